In the mall DAO, every request's observer passes success and failure to the base observer before telling the caller, but errors skip the base observer entirely and go only to the caller. Whatever the base observer normally does when a request errors, probably closing the loading indicator that the loading flag opened, never happens. If no callback is passed, the error is lost altogether. Errors should get the same base handling as success and failure in every request this DAO makes, and then still reach the caller unchanged.

Each public method in this DAO follows the same pattern. It builds the MallNetService, asks it for one Observable, and subscribes an anonymous BaseObserver. That observer overrides four methods: onSubscribe, onSuccess, onError and onFail. Three of them call the superclass first and only then act. onSubscribe calls super.onSubscribe(d) and then adds d to disposables. onSuccess calls super.onSuccess(entity) and then forwards to the callback when there is one. onFail calls super.onFail(msg, code) and then forwards the same way. onError is the odd one out. Its whole body is "if (callback != null) callback.onError(e);" and there is no super.onError(e) anywhere.

The comments already admit this. The first mallIndex says it forwards the ApiException "without first calling the superclass onError, unlike the other three overrides". The second mallIndex adds that "with a null callback an ApiException from this request is not reported anywhere in this class". The comment in exchangeConfirm says the caller gets the exception "without any earlier superclass handling, the same as the other methods". So this is not one slip in one method. All eleven observers do it, and three of them describe it.

Why it matters follows from the constructor arguments. Each observer is built with the context and a boolean. That boolean is the caller's loading flag in most methods, true in mallIndex and getCoinTask, and false in getMemberClearCoin. The base observer probably uses it to show a progress indicator when the subscription starts, and it probably clears that indicator in its own onSuccess, onFail and onError. The overrides keep the first two on the base path, so a good response or a refused one is cleaned up. A transport error, or anything else the base class turns into an ApiException, never goes through the base onError. Whatever cleanup or default reporting lives there is skipped. I still have to check exactly what BaseObserver.onError(ApiException) does. The fact that super.onSuccess and super.onFail are called, and that the comments say a superclass onError exists, tells me it is concrete and meant to run.

The null-callback case makes it worse. Every method accepts a null callback, and the comments say the request still runs and the base observer still handles the response. That holds for success and failure. For errors, a null callback means nothing happens at all: no base handling and no forwarding. That is the gap the second mallIndex comment points at.

Take getCommodityDetail(context, true, request, callback) when the network call throws. Today the observer's onError(e) runs, callback.onError(e) fires, and the base class never sees the error. Whatever the loading=true construction started is probably left as it was. After the fix, super.onError(e) runs first and then callback.onError(e) with the same exception object. The caller still sees exactly what it sees today, and the base observer now finishes its part.

Now take mallIndex(context, callback) with a null callback and an unreachable server. Today the exception goes nowhere. After the fix, the base observer handles it and the callback branch is still skipped, so a fire-and-forget index request behaves like its success and failure paths.

The fix is one line in each onError override: super.onError(e), placed before the callback check. I put it first because that is the order the other three overrides use, and the class comment promises the base class sees each event before the caller does. If the callback ran first, a caller that shows its own error state could have it overwritten or doubled by whatever the base class does afterwards. Keeping the base first means the caller acts last and has the final word.

The duplication suggests another route: pull the observer into one private generic helper and route all eleven methods through it, so the fix lives in a single place. It is tempting, but it turns a bug fix into a restructuring of the whole class. It would change how each method reads and would sit awkwardly with the per-method comments that describe each call's own types and arguments. The narrow fix leaves every method standalone, as the class was written, and changes behaviour only where the behaviour is wrong. The duplication can be dealt with separately if anyone wants to.

This covers all eleven observers: both mallIndex overloads, signintoday, getCoinTask, getMemberClearCoin, getCoinRecord, loadcoinexchangerecord_v3, getCommodList, getCommodityList, getCommodityDetail and exchangeConfirm. Fixing only the ones whose comments mention the problem would leave the rest with the same hole. The fix has to be uniform or it is not really a fix.

Three comments become false and have to be rewritten. The first mallIndex comment should say that errors now get base handling like the other three events. The second mallIndex comment should say that with a null callback the error still reaches the base observer. The exchangeConfirm comment should say that base handling comes before the caller, the same as the other methods. The class-level comment, which says the overrides let the base class see each event before passing it on, needs no change; it becomes true instead of mostly true. The exchangeConfirm onFail comment about telling a refused exchange from a transport error arriving through onError still holds, because onError still reaches the caller.

Nothing callers rely on changes. Method names, signatures, response types and constructor flags stay as they are. Calls such as getMemberClearCoin(this, callback), getCoinRecord(this, true, callback), getCoinTask(SignInActivity.this, callback) and loadcoinexchangerecord_v3(this, isRefresh, callback) behave as before on success and failure, and on error they still get callback.onError with the same exception. The one visible difference is whatever the base onError does. If it shows a message, an activity that also shows its own message in onError might now show two. The activities' error handlers probably need a quick look for that. Even so, duplicated feedback is a far smaller problem than an indicator stuck on screen.

Ordering around disposal does not change. The Disposable is still stored in onSubscribe before any event can arrive. onError still runs on the main thread because of observeOn. The super call adds no work off the main thread and no new subscription.

A test should pin down three things, probably through the existing mallIndex test that drives a fake backend. First, an error from the service reaches the caller's onError exactly once with the same exception. Second, the base observer's error handling has run by then, observed through whatever state it changes, such as the loading indicator. Third, a null callback with an erroring backend completes without throwing. A success case next to it, with the same assertion on base handling, would show the three paths now behave alike.

@@ -71,10 +71,11 @@
                             callback.onSuccess(entity);
                     }
 
-                    // Forwards the ApiException straight to the caller without first calling the
-                    // superclass onError, unlike the other three overrides.
-                    @Override
-                    public void onError(ApiException e) {
+                    // The base class sees the ApiException first, like the other three events,
+                    // and only then is it forwarded to the caller.
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
                         if (callback != null)
                             callback.onError(e);
                     }
@@ -126,8 +127,9 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // No superclass call here either; with a null callback an ApiException
-                        // from this request is not reported anywhere in this class.
+                        // The base class handles the ApiException here as well, so even with a
+                        // null callback an error from this request still reaches the base observer.
+                        super.onError(e);
                         if (callback != null)
                             callback.onError(e);
                     }
@@ -170,6 +172,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        super.onError(e);
                         if (callback != null)
                             callback.onError(e);
                     }
@@ -212,6 +215,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        super.onError(e);
                         if (callback != null)
                             callback.onError(e);
                     }
@@ -254,6 +258,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        super.onError(e);
                         if (callback != null)
                             callback.onError(e);
                     }
@@ -296,6 +301,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        super.onError(e);
                         if (callback != null)
                             callback.onError(e);
                     }
@@ -338,6 +344,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        super.onError(e);
                         if (callback != null)
                             callback.onError(e);
                     }
@@ -381,6 +388,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        super.onError(e);
                         if (callback != null)
                             callback.onError(e);
                     }
@@ -423,6 +431,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        super.onError(e);
                         if (callback != null)
                             callback.onError(e);
                     }
@@ -467,6 +476,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        super.onError(e);
                         if (callback != null)
                             callback.onError(e);
                     }
@@ -507,10 +517,11 @@
                             callback.onSuccess(entity);
                     }
 
-                    // The caller gets the ApiException without any earlier superclass handling,
-                    // the same as the other methods.
-                    @Override
-                    public void onError(ApiException e) {
+                    // The base class handles the ApiException before the caller gets it, the
+                    // same as the other methods.
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
                         if (callback != null)
                             callback.onError(e);
                     }
